If the user turns pushes off while a push registration is still running, the registration goes on. The token is stored again and the device stays registered with the backend. Pushes then show as enabled against the user's choice. Turning pushes off must win over a registration still in progress.

`registerDeviceForPush` fetches the token asynchronously. It then posts the register request on the thread pool and, when the backend answers 2xx, stores the token as `PREF_DEVICE_TOKEN`. A stored token is what marks pushes as enabled. `unregisterDeviceForPush` reads the stored token, removes it, sets `PREF_PUSH_DISABLED`, and sends an unregister request only if a token was stored. Suppose the user disables pushes between the token fetch and the end of the register request. The unregister finds no token, so it sends nothing. The register then succeeds and writes the token anyway. For example, the user toggles pushes on and quickly off while the token "abc" is being fetched. Today the preferences end with `PREF_PUSH_DISABLED` true and `deviceToken` "abc", and the backend keeps the registration. After the fix, the register callback sees the flag, stores nothing and sends an unregister for "abc".

I want the decision to rest on the flag at the moment of storing. After a successful register, the runnable re-reads `PREF_PUSH_DISABLED`. If the flag is clear, it stores the token as before. If the flag is set, the runnable undoes the registration with `PUSH_UNREGISTER_URL`. Checking the flag only before sending would still leave a window while the request is in flight, so the check has to come after the request.

A plain re-read still leaves a gap. `unregisterDeviceForPush` could read an empty token and set the flag between the runnable's check and its write. I close that by doing the check-and-store inside `synchronized (StatsManager.this)` and by making `unregisterDeviceForPush` synchronized on the same instance. That method only touches preferences and schedules work, so holding the lock is cheap. The network call in the undo branch runs outside the lock. `registerDeviceForPush` still clears the flag up front, so a later, deliberate enable works as today.

If the unregister lands after the token is stored, it finds the token and sends the unregister itself, as it does today. A test should pin this down. It should set `PREF_PUSH_DISABLED` while a register request is pending, then check that no `deviceToken` is stored and that an unregister request goes out for that token.

@@ -317,8 +317,19 @@
                         GBThreadPoolExecutor.instance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (sendPushRequest(PUSH_REGISTER_URL, token)) {
-                                    prefs.edit().putString(PREF_DEVICE_TOKEN, token).commit();
+                                if (!sendPushRequest(PUSH_REGISTER_URL, token)) {
+                                    return;
+                                }
+                                boolean disabledMeanwhile;
+                                synchronized (StatsManager.this) {
+                                    disabledMeanwhile = prefs.getBoolean(PREF_PUSH_DISABLED, false);
+                                    if (!disabledMeanwhile) {
+                                        prefs.edit().putString(PREF_DEVICE_TOKEN, token).commit();
+                                    }
+                                }
+                                if (disabledMeanwhile) {
+                                    // Pushes were turned off while registering: drop the registration again
+                                    sendPushRequest(PUSH_UNREGISTER_URL, token);
                                 }
                             }
                         });
@@ -334,7 +345,7 @@
     /**
      * Forgets the stored token (pushes then show as disabled) and asks the backend to drop it.
      */
-    public void unregisterDeviceForPush() {
+    public synchronized void unregisterDeviceForPush() {
         SharedPreferences prefs = getStatPreferences();
         final String token = prefs.getString(PREF_DEVICE_TOKEN, "");
         prefs.edit().remove(PREF_DEVICE_TOKEN).putBoolean(PREF_PUSH_DISABLED, true).commit();
